When the snackbar job runs for a view, it can fail to find the snackbar it is meant to close. The lookup uses the view's printed text, and that text changes as the view is laid out, redrawn, focused or hidden. If the view has changed since the snackbar was stored, the snackbar is not dismissed and its entry stays in the map.

The job should dismiss and forget every snackbar stored for that view, whatever state the view was in at the time. Snackbars of other views must be untouched, and a view with no entry should behave as it does now.

The fallback job of this task takes a PopWinManager2 and a View, reads a SnackBarPopWin out of the manager's `secondary` map with `view.toString()` as the key, passes it to `dismissSnackBar`, and then removes the same key. The comment there says lookup and removal must use that same string. That holds between those two calls, but the match that matters is with the string used when the entry was stored, and nothing ensures that the two are equal.

The cause is what `View.toString()` prints on Android. The default text is the class name, an opening brace, the identity hash in hex, and then a run of flag letters and the view's bounds. Visibility, focus, pressed state and invalidation all show up in those letters. A decor view on newer platform versions prints a different form, with an at sign, the hash and a window title in square brackets, and there the title is the part that can change. So one view object has many possible keys over its life.

Take a frame layout stored before its first layout under `android.widget.FrameLayout{3f2a1b V.E...... ......ID 0,0-0,0}`. When the job runs, the same object prints `android.widget.FrameLayout{3f2a1b V.E...... ........ 0,0-1080,2160}`. The present lines call `get` with the second string and receive null, so `dismissSnackBar` is given null and `remove` finds nothing. The snackbar is not handed over for dismissal, and the entry keeps its popup reachable, probably along with the window behind it. No exception has to come out of this, so it is easy to miss.

The cleanest cure would be to key the map by the view itself or by its identity hash, but the map belongs to PopWinManager2 and is presumably filled there. Changing the key format only on the reading side would break every lookup, so I keep the keys as they are and make the reading side tolerant. Capturing the string in the constructor is the other idea the code suggests, since `target` and `value` are already captured there. I know the manager posts this job for a decor view with zero delay, so the constructor runs only a moment before `execute`. The drift most likely happens earlier, between showing the snackbar and asking for its dismissal, and capturing would not help with that.

What stays constant in both printed forms is the text up to and including the identity hash. I take the view's current text, look for the hash directly after a brace or an at sign, and cut there. For the example this gives `android.widget.FrameLayout{3f2a1b`, which both strings start with, so the stored key is found, its snackbar is passed to `dismissSnackBar`, and exactly that stored key is removed. Requiring the marker character matters because a short hash could otherwise match letters inside the class name.

A plain prefix test is not quite enough, because the hex hash has no fixed width. A view with hash `3f2a1` would produce a prefix that also fits a key containing `3f2a1b`, and the job would close another view's snackbar. So the character after the prefix must not be a hex digit. In the two platform forms it is a space or a square bracket, and both pass. Two live views of the same class can in theory share an identity hash, but that is very rare, and the current text key has much the same weakness when state and bounds agree.

A subclass may override `toString()` and print no hash at all. Then there is no stable part to cut, and I fall back to exact equality, which is what happens today. Exact equality is also accepted in every other case, so any entry the present lookup finds is still found.

Because the text drifts, a view may have collected several entries under different strings. Dismissing only the first would leave the same leak behind, so I handle all of them. The keys are gathered into a separate list before anything is dismissed, since removing from the map while walking its key set would fail, and `dismissSnackBar` may touch the map itself. Within each entry the order stays as it is: dismiss first, then remove.

When no key matches, I still call `dismissSnackBar` with null. I don't know whether the manager relies on that call for some other cleanup, and this is not the place to find out by dropping it. A null view still does nothing. The new loop iterates the map where the old code did a single lookup, so it assumes the map is only touched on the thread that runs this job. That is probably the main thread given the window work, but it still has to be checked.

A test should store a snackbar under a view's text, change the view's bounds or visibility, run the job, and check that this snackbar is dismissed and the map is empty. Further cases should cover two entries for one view, a key whose hash merely begins with the view's hash, a view whose text carries no hash, and an empty map, where `dismissSnackBar` receives null once.

@@ -2,8 +2,9 @@
  * Runs one of four small jobs picked by classId, each casting target and value to the types it
  * expects. Case 0 queues an IdleRunner on the current thread's message queue. Case 1 deletes a
  * retry record by action id. Case 2 loads an icon URL into a PointToast view. Any other value
- * dismisses a snackbar keyed by a view and drops it from the map. The casts are unchecked, so the
- * constructor arguments must match the chosen case.
+ * dismisses the snackbars stored for a view and drops them from the map, whatever state the view
+ * was in when they were stored. The casts are unchecked, so the constructor arguments must match
+ * the chosen case.
  */
 package point.task;
 
@@ -16,6 +17,8 @@
 import com.vivo.galvezo.R;
 import com.vivo.galvezo.core.retry.room.RetryDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import point.common.Task;
@@ -26,6 +29,9 @@
 import retry2.RetryRecord;
 
 public final class CacheTask extends Task {
+
+    // View.toString() prints the identity hash after '{', a decor view may print it after '@'.
+    private static final char[] HASH_MARKERS = {'{', '@'};
 
     public final int classId;
     public final Object target;
@@ -78,14 +84,57 @@
                 PopWinManager2 popWinManager22 = (PopWinManager2) obj;
                 View view = (View) obj2;
                 if (view != null) {
-                    // The map is keyed by the view's toString(), so lookup and removal must use
-                    // that same string. If there is no entry, dismissSnackBar receives null.
-                    popWinManager22.dismissSnackBar((SnackBarPopWin) ((Map) popWinManager22.secondary).get(view.toString()));
-                    ((Map) popWinManager22.secondary).remove(view.toString());
+                    // The map is keyed by the view's toString() at the time of storing. That text
+                    // changes with the view's flags and bounds, so it cannot be looked up directly.
+                    Map<?, ?> snackBars = (Map<?, ?>) popWinManager22.secondary;
+                    List<Object> keys = findKeys(snackBars, view);
+                    if (keys.isEmpty()) {
+                        // If there is no entry, dismissSnackBar receives null.
+                        popWinManager22.dismissSnackBar((SnackBarPopWin) null);
+                        return;
+                    }
+                    for (Object key : keys) {
+                        popWinManager22.dismissSnackBar((SnackBarPopWin) snackBars.get(key));
+                        snackBars.remove(key);
+                    }
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Returns a separate list, so that entries can be removed from the map while walking it.
+    private static List<Object> findKeys(Map<?, ?> snackBars, View view) {
+        String text = view.toString();
+        String identity = identityPart(view, text);
+        List<Object> keys = new ArrayList<>();
+        for (Object key : snackBars.keySet()) {
+            if (text.equals(key) || (key instanceof String && hasIdentity((String) key, identity))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // The text up to and including the identity hash, or null when the view does not print one.
+    private static String identityPart(View view, String text) {
+        String hash = Integer.toHexString(System.identityHashCode(view));
+        for (char marker : HASH_MARKERS) {
+            int start = text.indexOf(marker + hash);
+            if (start >= 0) {
+                return text.substring(0, start + 1 + hash.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasIdentity(String key, String identity) {
+        if (identity == null || !key.startsWith(identity)) {
+            return false;
+        }
+        // A further hex digit means a longer hash, which belongs to another view.
+        int end = identity.length();
+        return end == key.length() || Character.digit(key.charAt(end), 16) < 0;
+    }
 }
